Pending intents are shared between notifications that should be independent. A second notification for a route can open the home screen with the extras of the first, and tapping one uses up the tap of the other. Action intents for two routes also collapse into one, carrying only the latest id. Each notification should deliver its own data, and each route's action its own id.

Android decides whether two pending intents are the same from the request code, the behavioural flags and the parts of the intent that `filterEquals` compares. Extras are not among them. `getPendingIntent` passes `routeId` as the request code with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` only, so a second call for the same route probably matches the first, assuming `HomeActivity.newIntent` builds otherwise equal intents. Without `FLAG_UPDATE_CURRENT`, Android then hands back the existing pending intent with its old extras, and `FLAG_ONE_SHOT` means that the first tap consumes it for both. `getActionPendingIntent` has the opposite weakness: it does update, but its request code is always 1, so every route shares one broadcast per action.

Take two messages for `routeId` 5 with the same `event` and `potoRouteId`, where `messageId` is "41" with a pickup latitude of 40.0 and then "42" with a latitude of 41.0. Under the present lines both calls use request code 5, and the second notification still carries the location with 40.0. With a request code hashed from `routeId`, `potoRouteId`, `event` and `messageId`, the two codes differ, so each notification keeps its own location and its own single tap. For the action broadcast, ids 5 and 7 with the same action both resolve to request code 1 today, and the first button ends up sending 7. Using `id` as the request code keeps them apart.

Adding `FLAG_UPDATE_CURRENT` to the activity intent alone would be smaller, but it only turns the problem around: the older notification would open with the newer extras, and one tap would still disable both. Hashing alone is not quite enough either, because two messages may have the same four values, or rarely the same hash. I therefore combine them, so that when the codes do match, the latest extras win. A counter or timestamp as request code would avoid every match, but it would create a new pending intent each time one notification is rebuilt.

Rebuilding matters here, because `TalradorNotificationManager` calls `getPendingIntent` both for an incoming event and for its current notification. The hash depends only on field values, so an unchanged notification resolves to the same pending intent again. A negative hash is harmless, since any `Int` is a valid request code. Keeping the helper a private function adds no field to the serialized class. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay, as does the intent itself, so `ProximityAlertTest`, which reads the saved intent from the result, should still find the same extras.

A test should build two notifications for one route with different `messageId` and location values, obtain both pending intents, and check that each saved intent holds its own location. A second case with identical identifying fields but a changed location should see the newer one. For actions, ids 5 and 7 under one action should give two broadcasts with their own `ROUTE_ID_POTO` extra. I still have to check that nothing else looks up these pending intents by the old request codes.

@@ -35,9 +35,9 @@
         val intent = Intent(context, TalradorNotificationActionReceiver::class.java)
         intent.action = action
         intent.putExtra(ROUTE_ID_POTO, id)
-        // The request code is fixed at 1 with FLAG_UPDATE_CURRENT, so calls with the same action
-        // resolve to one PendingIntent and the latest id overwrites the earlier extra.
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell PendingIntents apart, so the id is also the request code. Otherwise
+        // the same action for two routes would resolve to one PendingIntent with the latest id.
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun getPendingIntent(context: Context): PendingIntent {
@@ -56,10 +56,22 @@
         if (location != null) {
             intent.putExtra("location", location)
         }
-        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        // routeId doubles as the request code, so routes 5 and 7 get separate PendingIntents while
-        // two for route 5 resolve to the same one; FLAG_ONE_SHOT lets it fire only once.
-        return PendingIntent.getActivity(context, routeId, intent, flags)
+        // FLAG_ONE_SHOT lets each PendingIntent fire only once. FLAG_UPDATE_CURRENT covers the case
+        // where one with the same request code still exists: it takes the extras set above instead
+        // of keeping the ones it was created with.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_IMMUTABLE or
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, contentRequestCode(), intent, flags)
+    }
+
+    /**
+     * Request code that separates the content intents of different notifications, including several
+     * for the same route. It depends only on field values, so building the same notification again
+     * resolves to the same PendingIntent.
+     */
+    private fun contentRequestCode(): Int {
+        return listOf<Any?>(routeId, potoRouteId, event, messageId).hashCode()
     }
 
     /**
